The survey flow tests cover the happy paths but leave several ways a survey can end untested. Nobody checks that cancelling the leave dialog keeps the survey open and reports nothing, or that confirming it from the back button abandons the survey. Only the featured card is ever completed. The close-after-survey setting is never tested with a completion. Subresource load errors, and a second failure after "Try again", are not covered either. The looped outcome test also checks only one event. Please extend the suite to pin these behaviours down without loosening any existing check.

Every test in this class opens the mock list and taps a card, and most then drive the survey screen to an end. `endWith(String url)` always taps card 1, which is the featured survey 900001. So every outcome that runs through the helper is about that one survey. The close-link test reaches card 2 only by calling `tapSurvey` by hand. Nothing checks that the id in the outcome callback follows the survey that was actually opened. If the list reported the featured id for any completion, the suite would still pass.

I will let `endWith` take a card index. The existing `endWith(String url)` stays and delegates with card 1, so the current call sites and the doc line that names 900001 and 240 points stay true. The new overload gets its own short doc saying which survey each card opens. A new test then completes card 2. It expects exactly `onZAMUserOpenedSurvey(900002)` followed by `onZAMSurveyCompleted(900002)`, and visible confetti.

The leave dialog is only half tested today. `tappingACardOpensTheMockPageWithProgressAndLeaveDialog` presses back and asserts that a dialog shows and the survey is not finishing. The close-link test confirms the dialog raised by `tapClose` with `BUTTON_POSITIVE`. Two paths are never exercised. Cancelling is one: the user changes their mind. If cancelling silently finished the survey or fired `onZAMUserRejectedSurvey`, the host app would record a rejection that never happened. Confirming after a back press is the other, and it should behave like the close button.

I add one test that raises the dialog both ways, presses `BUTTON_NEGATIVE` each time, and then expects the dialog gone, the survey still running and the events list still just `onZAMUserOpenedSurvey(900001)`. A second test presses back and confirms. It expects the survey to finish and, once `returnResult` hands the result to the list, the events opened(900001) followed by `onZAMUserRejectedSurvey`. The list should stay open with the swipe container visible, matching what the close-link test already asserts for the button path.

Both new tests read the latest dialog, so a small `latestDialog()` helper next to `mock()` wraps the `(AlertDialog) ShadowDialog.getLatestDialog()` cast. I leave the existing casts in the older tests alone. Rewriting them would be churn the task does not need.

The completion path is only tested with the default close-after-survey behaviour: the auto-close delay from `TestHooks.resultAutoCloseMs` finishes the list and fires `onZAMBackPress`. `otherOutcomesReachTheirCallbackAndResultThenDoneReloadsTheList` uses `setCloseAfterSurvey(false)`, but only for terminate, quota full and security. A completion under that setting is exactly where the auto-close timer and the setting could disagree.

The new test opens with `setCloseAfterSurvey(false)`, completes and idles past `TestHooks.resultAutoCloseMs`. It expects the list not to be finishing, no `onZAMBackPress` (so exactly two events), and the result screen still headed "+240 points". Pressing the primary button and idling 700 ms should then bring the swipe container back, as it does for the other outcomes.

For example, with the default configuration, completing card 1 and idling the auto-close delay gives the events opened(900001), completed(900001), `onZAMBackPress`, and a finishing list. With close-after-survey off, the same inputs should give only the first two events and a list that is still alive.

The looped outcome test clears `callbacks.events` each round and then compares only `events.get(1)` with the expected callback. That misses extra events. For instance, a stray `onZAMBackPress` after a terminate would leave index 1 correct and pass. I replace the single-index check with equality against the whole list, `onZAMUserOpenedSurvey(900001)` followed by the round's callback. The comment above the clear now says the list holds only this round's events. This tightens the check and removes none.

Error handling has two gaps. `aMainFrameLoadErrorOffersRetryAndLeave` sends a main-frame timeout through `client(survey).onReceivedError` with `request(url, true)`. The `request` helper already takes the main-frame flag, yet no test passes `false`. A failing image or script on the survey page should not throw the user onto "The survey didn't load". The new test sends the same timeout for a subresource URL on the mock host with the flag false. It expects the state container not to be visible, the survey not finishing and no events beyond the open.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific value. The container's initial visibility before any error is not something the existing tests pin. That assertion needs a new static import from JUnit, which the file already uses.

The other error gap is what happens after "Try again". The existing test shows only that retry hides the state and shows the WebView. A retry that fails again must bring the error state back. If retry left some flag set that suppressed later errors, the user would stare at a blank WebView.

The new test fails, retries, fails again, and expects the state visible once more, headed "The survey didn't load", with the survey still open. Both new error tests and the existing one need the same `WebResourceError`. So the anonymous class moves into a `timeout()` factory at the bottom of the class that returns `ERROR_TIMEOUT` with the description "net::ERR_TIMED_OUT". The existing test keeps its comment and calls the factory. Its expected message, ending in "net::ERR_TIMED_OUT (mock.dallemex.invalid)", is unchanged.

The insecure-link test checks the texts of the error state and that its single button finishes the survey. It does not check that blocking the page reports no outcome. A blocked http page must not count as a completion or any other result. Right after `followLink` I assert that the events are still only `onZAMUserOpenedSurvey(900001)`. Finally, the class header says every test ends the survey by following a link. That was already loose and becomes less true with the dialog and error tests. I reword it to name links, the leave dialog and load errors as the ways a survey ends. All the new tests keep the rule that `open` runs first, because `endWith` and `returnResult` read `screen`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mock environment's survey flow. Each test opens the list, taps a card
- * and ends the survey by following a link the mock page contains. It then hands the result back to
- * the list and checks the callbacks and on-screen states. open stores the list in the screen
+ * and ends the survey by following a link the mock page contains, answering the leave dialog or
+ * reporting a load error. Where a result exists it is handed back to the list, and the test checks
+ * the callbacks and on-screen states. open stores the list in the screen
  * field, which endWith reads, so open must run first in every test. Mock data answers after 700
  * ms, so the main looper is advanced that far after opening and after a reload.
  */
@@ -19,6 +20,7 @@
 import static com.dallemex.zampliasdk.SdkScreens.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,25 @@
         return new DallemexConfig.Builder(Environment.MOCK);
     }
 
+    /** The leave dialog raised last, by back or by the close button. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the featured card's survey (900001, 240 points) and ends it with {@code url}. */
     private SurveyActivity endWith(String url) {
+        return endWith(1, url);
+    }
+
+    /**
+     * Opens the survey behind card {@code card} (1 is the featured survey 900001, 2 is 900002) and
+     * ends it with {@code url}.
+     */
+    private SurveyActivity endWith(int card, String url) {
         // followLink lets the WebView client decide first, and the WebView loads the URL only when
         // the client does not override it. returnResult then delivers the survey screen's result
         // to the list.
-        SurveyActivity survey = tapSurvey(screen, 1).get();
+        SurveyActivity survey = tapSurvey(screen, card).get();
         followLink(survey, url);
         returnResult(screen, survey);
         return survey;
@@ -134,13 +149,13 @@
                 {"quotafull", "onZAMQuotaFull", "This survey is full"},
                 {"security", "onZAMSecurityFailed", "We couldn't verify your answers"}};
         for (String[] outcome : outcomes) {
-            // Cleared each round, so index 1 is this round's outcome, right after
-            // onZAMUserOpenedSurvey.
+            // Cleared each round, so the list holds only this round's events: the open and then
+            // the outcome, with nothing after it.
             callbacks.events.clear();
 
             endWith(RESULT + outcome[0]);
 
-            assertEquals(outcome[1], callbacks.events.get(1));
+            assertEquals(Arrays.asList("onZAMUserOpenedSurvey(900001)", outcome[1]), callbacks.events);
             assertEquals(outcome[2], texts(screen.findViewById(R.id.dallemex_state)).get(0));
             // The result screen's primary button reloads the list. idle(700) lets the mock reload
             // finish before the swipe container is checked.
@@ -152,6 +167,37 @@
     }
 
     @Test
+    public void completingAnotherCardReportsThatCardsSurvey() {
+        open(mock());
+
+        endWith(2, RESULT + "complete");
+
+        // The outcome carries the id of the survey that was opened, not the featured one.
+        assertEquals(Arrays.asList("onZAMUserOpenedSurvey(900002)", "onZAMSurveyCompleted(900002)"),
+                callbacks.events);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dallemex_confetti).getVisibility());
+    }
+
+    @Test
+    public void completeWithoutCloseAfterSurveyKeepsTheListAndDoneReloadsIt() {
+        open(mock().setCloseAfterSurvey(false));
+
+        endWith(RESULT + "complete");
+        // The auto-close delay passes without finishing the list or firing onZAMBackPress.
+        idle(TestHooks.resultAutoCloseMs);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("onZAMUserOpenedSurvey(900001)", "onZAMSurveyCompleted(900001)"),
+                callbacks.events);
+        assertEquals("+240 points", texts(screen.findViewById(R.id.dallemex_state)).get(0));
+
+        screen.findViewById(R.id.dallemex_state_primary).performClick();
+        idle(700);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dallemex_swipe).getVisibility());
+    }
+
+    @Test
     public void withoutTheResultScreenTheFlowMovesOnAtOnce() {
         // With the result screen off, completion goes straight to onZAMBackPress and finishing,
         // with no auto-close delay to wait for.
@@ -184,6 +230,43 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheSurveyOpenAndReportsNothing() {
+        open(mock());
+        SurveyActivity survey = tapSurvey(screen, 1).get();
+
+        // Both ways of raising the dialog, back and the close button, can be taken back.
+        survey.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog back = latestDialog();
+        back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(back.isShowing());
+        assertFalse(survey.isFinishing());
+
+        tapClose(survey);
+        AlertDialog close = latestDialog();
+        close.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(close.isShowing());
+        assertFalse(survey.isFinishing());
+
+        assertEquals(Arrays.asList("onZAMUserOpenedSurvey(900001)"), callbacks.events);
+    }
+
+    @Test
+    public void confirmingTheLeaveDialogFromBackAbandonsTheSurvey() {
+        open(mock());
+        SurveyActivity survey = tapSurvey(screen, 1).get();
+
+        // Back ends the same way as the close button once the dialog is confirmed.
+        survey.getOnBackPressedDispatcher().onBackPressed();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(survey.isFinishing());
+        returnResult(screen, survey);
+
+        assertEquals(Arrays.asList("onZAMUserOpenedSurvey(900001)", "onZAMUserRejectedSurvey"), callbacks.events);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dallemex_swipe).getVisibility());
+    }
+
+    @Test
     public void anHttpPageShowsTheScreenWithoutRetry() {
         open(mock());
         SurveyActivity survey = tapSurvey(screen, 1).get();
@@ -191,6 +274,9 @@
         // A plain http link is blocked and replaced by an error state with no retry. Its only
         // button finishes the survey screen.
         followLink(survey, "http://insecure.example/page");
+
+        // A blocked page is not an outcome, so nothing beyond the open is reported.
+        assertEquals(Arrays.asList("onZAMUserOpenedSurvey(900001)"), callbacks.events);
 
         assertEquals(Arrays.asList("This survey can't be opened", "The page is not secure, so it was blocked.",
                 "Leave survey"), texts(survey.findViewById(R.id.dallemex_state)));
@@ -203,10 +289,7 @@
         open(mock());
         SurveyActivity survey = tapSurvey(screen, 1).get();
         // The state screen uses the description and appends the failing host in parentheses.
-        WebResourceError error = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
-            @Override public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
-        };
+        WebResourceError error = timeout();
 
         // Calls the client directly with a main-frame request, as the WebView does when a page
         // load times out.
@@ -221,4 +304,41 @@
         assertEquals(View.GONE, survey.findViewById(R.id.dallemex_state).getVisibility());
         assertEquals(View.VISIBLE, webView(survey).getVisibility());
     }
+
+    @Test
+    public void aSubresourceLoadErrorLeavesThePageAlone() {
+        open(mock());
+        SurveyActivity survey = tapSurvey(screen, 1).get();
+
+        // An image or script failing is not the survey failing, so no state screen replaces it.
+        client(survey).onReceivedError(webView(survey), request("https://mock.dallemex.invalid/pixel.png", false),
+                timeout());
+
+        assertNotEquals(View.VISIBLE, survey.findViewById(R.id.dallemex_state).getVisibility());
+        assertFalse(survey.isFinishing());
+        assertEquals(Arrays.asList("onZAMUserOpenedSurvey(900001)"), callbacks.events);
+    }
+
+    @Test
+    public void aLoadErrorAfterRetryShowsTheErrorStateAgain() {
+        open(mock());
+        SurveyActivity survey = tapSurvey(screen, 1).get();
+
+        client(survey).onReceivedError(webView(survey), request("https://mock.dallemex.invalid/survey", true), timeout());
+        survey.findViewById(R.id.dallemex_state_primary).performClick();
+        // The retried load fails too, and the user must see that rather than an empty page.
+        client(survey).onReceivedError(webView(survey), request("https://mock.dallemex.invalid/survey", true), timeout());
+
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.dallemex_state).getVisibility());
+        assertEquals("The survey didn't load", texts(survey.findViewById(R.id.dallemex_state)).get(0));
+        assertFalse(survey.isFinishing());
+    }
+
+    /** A page load timeout as the WebView reports it. */
+    private static WebResourceError timeout() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
+            @Override public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
+        };
+    }
 }
